The search screen always shows every hot word and every saved history entry. A long history pushes the list far down, and there is no way to show only the first few hot words, or to hide one section while keeping its data. I want to set, per section, how many entries the adapter shows. A cap of 0 should hide that section together with its header, and a section with no cap should behave exactly as it does now. The full history list must still be returned unchanged, so the saved history itself is unaffected.

Today the row layout comes entirely from the sizes of the two lists. getItemCount adds getHotCount(hotSearchBeans) and getHotCount(historySearchBeans), and getHotCount returns the list size plus one for the header, or 0 for an empty list. getItemViewType first checks ViewUtils.isEmpty(hotSearchBeans) and then compares the position against getHotCount(hotSearchBeans) to find where the hot block ends and the history header sits. onBindViewHolder takes getHotCount(hotSearchBeans) + 1 as the offset of the first history row. None of these three places has any idea of showing fewer entries than a list holds, so every entry is always shown.

The natural lever is a per-section cap. The adapter already derives everything from one helper that turns a list into a row count, so the cap belongs there: the helper should count only the visible entries. I add a second small helper that returns the list size, clamped to the cap when a cap is set, and getHotCount then adds the header row on top of that visible size and still returns 0 when nothing is visible. getHotCount is private, so I can give it the cap as a second argument without touching any caller outside the class.

For the cap value I use a public constant NO_LIMIT of -1 as the default for both sections. Any negative value counts as no limit; the setters normalise negatives to NO_LIMIT so the getters report something predictable. A cap of 0 is meaningful: the visible size becomes 0, getHotCount returns 0, and the section contributes no rows at all, header included, which is exactly how an empty list already behaves. That gives callers a way to hide a section without throwing away the list they hold.

I considered trimming the lists inside setHot and setHistory instead. That would be simpler for counting, but getHistory hands back the history list, and the activity probably reads and clears it through that getter, so a trimmed copy would change what callers get. Keeping the lists intact and applying the cap only when working out rows leaves getHistory untouched.

The cap keeps the first entries of each list, which means the index mapping in onBindViewHolder stays correct: hot rows still map position 1 to index 0, and history rows still map by subtracting the hot block plus one header. The only thing that has to change there is that the hot block size now comes from the capped count, otherwise history rows would be read at the wrong index whenever the hot section is capped.

getItemViewType needs the same treatment, and one more. The branch currently decides on ViewUtils.isEmpty(hotSearchBeans). With a hot cap of 0 and a non-empty list, that check would still say the hot section exists and return HOT_SEARCH_HEADER_TYPE at position 0, while getItemCount would no longer count that header. So the branch has to test whether the capped hot count is above zero. I compute that count once into a local and use it for both comparisons, which also avoids calling the helper twice per position.

A worked example with no caps: 3 hot and 2 history entries still give (3+1)+(2+1) = 7 rows, positions 0 and 4 are headers, and position 5 binds history index 0. That matches the present lines exactly, so the existing expectation of 5 rows for 2 hot words and one history entry, and 3 rows once history is set to null, still holds.

With a history cap of 2 on 3 hot and 5 history entries, the present code gives (3+1)+(5+1) = 10 rows; the new code gives (3+1)+(2+1) = 7 rows. Positions 5 and 6 bind history indices 0 and 1, and entries 2 to 4 are not shown. With a hot cap of 1 on 2 hot words and 1 history entry, the present code gives 5 rows, the new code gives (1+1)+(1+1) = 4: position 0 hot header, 1 the first hot word, 2 the history header, 3 the history entry bound at index 3 - 3 = 0.

With a hot cap of 0 and history entries present, the hot section vanishes: getItemViewType returns HISTORY_SEARCH_HEADER_TYPE at position 0 just as it does for an empty hot list, and the history offset in onBindViewHolder becomes 0 + 1 = 1. Caps larger than the list simply leave the list size as is.

The setters return the adapter, matching setListener and setHot, so they chain in the same builder style. Like setHot and setHistory, they only store the value; a caller who changes a cap after the adapter is attached has to notify the adapter itself, the same as for the lists. I keep that consistent rather than adding notification in one place only.

Several comments describe the row layout and would become slightly wrong. The class comment says a section gets a header only when its list has entries; that is now only when it shows at least one entry. The comments in getItemViewType and onBindViewHolder talk about "3 hot entries" and "no hot entries"; they now speak of visible entries and mention the zero cap, and the comment above getVisibleSize explains the clamping.

A test should pin down that the default behaviour is unchanged, that a history cap reduces getItemCount and keeps the history header at the same position, that a hot cap shifts the history header to the capped position, that a hot cap of 0 makes position 0 a history header, that a history cap of 0 drops the history header, and that a negative cap reads back as NO_LIMIT. getHistory should still return the full list after a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list that stacks a hot-search section above a recent-search section. Each
- * section gets a header row only when its list has entries. getItemCount and getItemViewType work
- * out the row layout from the two lists, onCreateViewHolder inflates header types directly as
+ * section can be capped to a maximum number of visible entries and gets a header row only when it
+ * shows at least one entry. getItemCount and getItemViewType work out the row layout from the two
+ * lists and their caps, onCreateViewHolder inflates header types directly as
  * layouts and sends both item types to one shared row layout, and onBindViewHolder maps a position
  * back to a list index. Item rows carry their bean and view type as view tags, so the listener
  * wired in NewsHotSearchViewHolder can report taps; the clear button reports a clear-all through
@@ -35,10 +36,20 @@
     public static final int HOT_SEARCH_TYPE = 1000;
     public static final int HOT_SEARCH_HEADER_TYPE = R.layout.news_item_hot_search_header;
     public static final int HISTORY_SEARCH_HEADER_TYPE = R.layout.news_item_history_search_header;
+    /**
+     * Cap value meaning a section shows every entry of its list; any negative cap is read this way.
+     */
+    public static final int NO_LIMIT = -1;
     private NewsHotSearchViewHolder.ClearHistoryListener listener;
     private List<NewsHotSearchBean> hotSearchBeans;
     private List<NewsHotSearchBean> historySearchBeans;
     /**
+     * Largest number of entries shown per section; the lists themselves are never trimmed, so
+     * getHistory still returns every entry. A cap of 0 hides the section and its header.
+     */
+    private int maxHotCount = NO_LIMIT;
+    private int maxHistoryCount = NO_LIMIT;
+    /**
      * Label put on the clear-history view at every bind; it stays empty unless setClearHistoryText
      * is called.
      */
@@ -66,6 +77,32 @@
         this.historySearchBeans = historySearchBeans;
     }
 
+    /**
+     * Shows at most maxHotCount hot entries, keeping the first ones; a negative value means
+     * NO_LIMIT. Like setHot, this only stores the value, so notify the adapter after changing it.
+     */
+    public NewsHotSearchAdapter setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount < 0 ? NO_LIMIT : maxHotCount;
+        return this;
+    }
+
+    public int getMaxHotCount() {
+        return maxHotCount;
+    }
+
+    /**
+     * Shows at most maxHistoryCount history entries, keeping the first ones; a negative value means
+     * NO_LIMIT. Like setHistory, this only stores the value, so notify the adapter after changing it.
+     */
+    public NewsHotSearchAdapter setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount < 0 ? NO_LIMIT : maxHistoryCount;
+        return this;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public NewsHotSearchAdapter() {
 
     }
@@ -73,16 +110,24 @@
     @Override
     public int getItemCount() {
         // Example: 3 hot and 2 history entries give (3+1)+(2+1) = 7 rows.
-        return getHotCount(hotSearchBeans) + getHotCount(historySearchBeans);
+        return getHotCount(hotSearchBeans, maxHotCount) + getHotCount(historySearchBeans, maxHistoryCount);
     }
 
     // 列表条数加一个标题头，空列表为0
-    private int getHotCount(List list) {
-        // A list of size 0 adds no rows, not even its header.
-        int size = ViewUtils.getSize(list);
+    private int getHotCount(List list, int max) {
+        // Counts only the visible entries; a section showing none adds no rows, not even its header.
+        int size = getVisibleSize(list, max);
         if (size == 0)
             return 0;
         return size + 1;
+    }
+
+    // 列表可显示的条数，max 为负数时不限制
+    private int getVisibleSize(List list, int max) {
+        int size = ViewUtils.getSize(list);
+        if (max >= 0 && size > max)
+            return max;
+        return size;
     }
 
 
@@ -102,15 +147,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 hot entries, position 0 is the hot header, 1 to 3 are hot rows, 4 is the history
-        // header and 5 onward are history rows; with no hot entries the history header moves to
-        // position 0.
-        if (!ViewUtils.isEmpty(hotSearchBeans)) {
+        // With 3 visible hot entries, position 0 is the hot header, 1 to 3 are hot rows, 4 is the
+        // history header and 5 onward are history rows; when the hot section shows nothing, because
+        // its list is empty or its cap is 0, the history header moves to position 0.
+        int hotCount = getHotCount(hotSearchBeans, maxHotCount);
+        if (hotCount > 0) {
             if (position == 0)
                 return HOT_SEARCH_HEADER_TYPE;
-            else if (position < getHotCount(hotSearchBeans))
+            else if (position < hotCount)
                 return HOT_SEARCH_TYPE;
-            else if (position == getHotCount(hotSearchBeans)) {
+            else if (position == hotCount) {
                 return HISTORY_SEARCH_HEADER_TYPE;
             }
             return HISTORY_SEARCH_TYPE;
@@ -136,9 +182,9 @@
             // Hot rows start after the header at position 0, so position 1 maps to index 0.
             newsHotSearchBean = hotSearchBeans.get(position - 1);
         } else if (viewType == HISTORY_SEARCH_TYPE) {
-            // Skips the hot block plus the history header: with 3 hot entries size is 5, so
-            // position 5 maps to history index 0; with no hot entries size is 1.
-            int size = getHotCount(hotSearchBeans) + 1;
+            // Skips the visible hot block plus the history header: with 3 visible hot entries size
+            // is 5, so position 5 maps to history index 0; when no hot entries are shown size is 1.
+            int size = getHotCount(hotSearchBeans, maxHotCount) + 1;
             newsHotSearchBean = historySearchBeans.get(position - size);
         }
         // Header rows leave the bean null, so setText does nothing for them.
